A component disposition type can be retired by marking it obsolete, and its row stays in the table, but there is no direct way to undo that. The only route back is the full update, which rewrites the description and every flag, so the caller must first gather all the current values and risks overwriting one by mistake.

Please let a caller bring a retired type back by giving only the type and the user name. The description and other flags must stay as stored, and the row should record who reinstated it and when. Return the number of rows changed, with zero for a type that is not retired. Existing operations must behave as they do now.

The class offers two ways to retire a disposition type. One sets OBSOLETE_RECORD_FLAG to Y and LAST_ACTION to DELETED but keeps the row, and the other removes the row. Keeping the row only pays off if somebody can later change their mind, yet nothing here is dedicated to that. The retirement is a small, targeted change, and its reversal has no equally small counterpart.

What exists instead is updateComponentDispositionType. Its own comment says that it rewrites the description, every flag and OBSOLETE_RECORD_FLAG together, so callers must pass the current values of fields they do not mean to change. Someone who wants to flip one flag therefore has to read everything back and hand it all in again. If one of those values is stale or mistaken, the reinstatement silently alters the definition as well. That is the awkwardness I want to remove.

I add a separate method, updateComponentDispositionTypeAsActive, which takes the type and a user name. It sets the flag to N, UPDT_USERID to the given user, TIME_STAMP through getTimestampFunction and LAST_ACTION to UPDATED. No other column appears in its SET list, so the description and the remaining flags cannot be disturbed. I considered giving the full update a special meaning for omitted values, but a null there may be a legitimate value to store today, and reinterpreting it would change results for present callers. For LAST_ACTION I prefer UPDATED to a new word, since it is probably what the ordinary update writes and other code may compare that column against known values.

The WHERE clause matches the type and also requires OBSOLETE_RECORD_FLAG to be Y. Without the second condition, calling this on a type in normal use would change nothing meaningful but would still stamp a new user and time on the row, which makes the audit columns misleading. With it, such a row is left alone and the caller gets zero. A row whose flag is NULL is not matched either, which is right, because it was never marked Y. The type is compared without UPPER, as the comment on the full update says that method does, so the caller must pass the stored spelling.

Take a row stored as SCRAP with the flag at Y and LAST_ACTION at DELETED, and a user id of QA1. Under the present code, getting it back means calling the full update with N for the flag plus the description and all the other flags. Under the new code, passing SCRAP and QA1 leaves the row with flag N, UPDT_USERID QA1, a fresh TIME_STAMP and LAST_ACTION UPDATED, and returns 1, assuming the type is unique. A second identical call finds the flag at N, changes nothing and returns 0. Passing scrap in lower case also returns 0 on a database that compares text case-sensitively.

Binding order matters, because the values are positional. The SQL has five placeholders: the new flag, the user, the last action, the type and the flag value the row must currently hold. TIME_STAMP takes none, since its expression goes straight into the text. So the bound values are N, the user name, UPDATED, the type and Y. Swapping the first and last would compile happily and would mark active types obsolete, so that is the mistake a test should be built to catch.

The descriptions around the code need to keep up. The header explains the two ways of retiring a type, so it should also say that one is reversible and the other is not. The comment on the full update should point to the narrower method, and the one on the delete should say why keeping the row matters. The new method carries no @Override, and code that holds this DAO through an interface will probably need the method declared there before it can call it. That still has to be checked.

A test should retire a type, reinstate it, and confirm that the flag reads N, that the user and last action are recorded, and that the description and other flags are untouched. It should also confirm a result of zero, with the audit columns unchanged, for an active type, a NULL flag and a type that does not exist.

@@ -2,10 +2,11 @@
  * Maintains SFQA_COMP_DISP_TYPE_DEF, where each COMP_DISP_TYPE key carries a description and a set
  * of flag columns. New rows start with OBSOLETE_RECORD_FLAG set to N. A type can be retired in two
  * ways: updateComponentDispositionTypeAsObsolete sets the flag to Y and LAST_ACTION to DELETED but
- * keeps the row, while deleteComponentDispositionType removes the row. selectObsoleteRecordFlag
- * and selectComonentDispositionFlags read a row back by its type. Every method binds values
- * through a ParameterHolder, and the order of its addParameter calls must match the ? placeholders
- * in that method's SQL.
+ * keeps the row, while deleteComponentDispositionType removes the row. A type retired by the flag
+ * can be brought back with updateComponentDispositionTypeAsActive, which sets the flag to N again;
+ * a removed row cannot. selectObsoleteRecordFlag and selectComonentDispositionFlags read a row
+ * back by its type. Every method binds values through a ParameterHolder, and the order of its
+ * addParameter calls must match the ? placeholders in that method's SQL.
  */
 package com.alvotor.solumina.sfqa.dao.impl;
 
@@ -103,7 +104,8 @@
                                               String reinstallSameUnitFlag, String replaceWithDiffPartFlag, String requiredExternalProcessingFlag) {
 
         // Rewrites the description, every flag and OBSOLETE_RECORD_FLAG together, so callers must
-        // pass the current values of fields they do not mean to change. Unlike
+        // pass the current values of fields they do not mean to change. To only bring a retired
+        // type back, use updateComponentDispositionTypeAsActive, which needs none of them. Unlike
         // selectObsoleteRecordFlag, the WHERE compares COMP_DISP_TYPE without UPPER.
         StringBuffer updateSql = new StringBuffer().append("UPDATE ").append("    SFQA_COMP_DISP_TYPE_DEF ").append("SET ").append("    UPDT_USERID = ?, ")
                         .append("    TIME_STAMP = ").append(getTimestampFunction() + ", ").append("    LAST_ACTION = ?, ").append("    REMOVE_FLAG = ?, ")
@@ -139,7 +141,7 @@
     @Override
     public int deleteComponentDispositionType(String componentDispositionType) {
         // Removes the definition row outright, whereas updateComponentDispositionTypeAsObsolete
-        // keeps it.
+        // keeps it, so that updateComponentDispositionTypeAsActive can bring the type back.
         StringBuffer deleteSql = new StringBuffer().append("DELETE FROM ").append("    SFQA_COMP_DISP_TYPE_DEF ").append("WHERE ").append("    COMP_DISP_TYPE = ? ");
 
         ParameterHolder parameters = new ParameterHolder();
@@ -169,6 +171,31 @@
     }
 
     /**
+     * Brings a type retired by updateComponentDispositionTypeAsObsolete back into use. The
+     * description and the other flag columns keep their stored values. Returns the number of rows
+     * changed, which is 0 when the type does not exist or is not marked obsolete.
+     */
+    public int updateComponentDispositionTypeAsActive(String componentDispositionType, String userName) {
+        // The WHERE also requires the flag to be Y, so a type that is not retired keeps its
+        // UPDT_USERID, TIME_STAMP and LAST_ACTION. COMP_DISP_TYPE is compared without UPPER, as
+        // in updateComponentDispositionType.
+        StringBuffer updateSql = new StringBuffer().append("UPDATE ").append("    SFQA_COMP_DISP_TYPE_DEF ").append("SET ").append("    OBSOLETE_RECORD_FLAG = ?, ")
+                        .append("    UPDT_USERID = ?, ").append("    TIME_STAMP = ").append(getTimestampFunction() + ", ").append("    LAST_ACTION = ? ")
+                        .append("WHERE ").append("    COMP_DISP_TYPE = ? ").append("AND ").append("    OBSOLETE_RECORD_FLAG = ? ");
+
+        // The new flag value N is bound first for the SET, and the retired value Y last for the
+        // WHERE.
+        ParameterHolder parameters = new ParameterHolder();
+        parameters.addParameter("N");
+        parameters.addParameter(userName);
+        parameters.addParameter("UPDATED");
+        parameters.addParameter(componentDispositionType);
+        parameters.addParameter("Y");
+
+        return update(updateSql.toString(), parameters);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
